The local payment server that the activated-member tests start answers every request but keeps no record of them. The tests can see which screen opens and which alert shows, but not what the menu actually asked the server. A scanned code could be sent wrongly or twice and nothing would fail. The cancelled-scan test says that no order query is sent, yet it only looks at the newest dialog. The tests should check the order queries the menu sends, including the exact scanned code, and the cancelled scan should pin down the full list of requests.

The handler that activated() installs decodes the form and strips everything up to "qrCode=" into code. It builds an answer from the endpoint name and writes it back. Neither value is kept after the answer goes out. So the activated test only knows the order was queried for "upi-42" indirectly, through the txnNo "T-upi-42" that reaches ScanPaymentActivity. The refused-code test only knows that some order query failed because the "仅支持银联二维码" alert appears. If the menu sent the order query twice, or sent it for a stale code that still began with "upi", both tests would still pass.

The ReplacementServer tests already get this for free: server.payment.requests is compared against exact lists of PaymentApi.Request. The own server should give the activated tests the same footing. I want it to record each request it handles, in arrival order, as the endpoint name. For queryOrderInfo it should also record ":" and the scanned code, because the code is the only part of the order query worth asserting on.

The handler runs on the HttpServer's own thread, while the test thread reads the record after a Wait.until. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads are whole-list snapshots, which fits that class well. I add the entry before sendResponseHeaders. By the time the menu has acted on an answer, for example started ScanPaymentActivity or shown the alert, the request is already in the list. Every assertion I place after such a wait is then safe.

I do not compare the whole record with an exact list, as the ReplacementServer tests do. I cannot be sure which other endpoints the QR-code, card-record or bill-record buttons might touch. A full list would bind the test to details it does not mean to check. Instead a small helper filters the record down to the order queries. The activated test asserts that this is exactly "queryOrderInfo:upi-42". It also asserts that the first request was "queryMemberInfo", since opening the menu triggers that query before anything else. The refused test asserts that the order queries are exactly "queryOrderInfo:weixin-7". That ties the alert to the code actually scanned rather than to any failing order.

Take the refused case as an example. The form ends with qrCode=weixin-7, so code is "weixin-7", the answer carries "999999", and the record becomes the member-info entry followed by "queryOrderInfo:weixin-7". Today the test checks the alert and that nothing was started. With the new record it also proves that one order query with that exact code was sent. In the activated case the record contains "queryOrderInfo:upi-42" exactly once, next to member-info and card-list entries that the filter ignores.

The cancelled-scan test uses the ReplacementServer, whose requests list already exists. There I can simply add the exact comparison with a single queryMemberInfo request for "tok-1", the same form notActivatedShowsTheActivationDialogAndEveryButtonRefuses already uses. The existing dialog check stays. One limit applies: onActivityResult returns at once and any query would run in the background, so a late request could slip past both checks. That weakness already exists for the dialog check, and the new assertion narrows it rather than widening it.

Two imports are needed, CopyOnWriteArrayList and Collectors. I use Collectors.toList() rather than Stream.toList() so the file does not demand a newer language level than its other calls do. The field is final and created with the test instance. JUnit builds a fresh instance per test, so no reset is needed in setUp, unlike the Application statics.

The protocol the handler speaks stays as it is. The answers, the "999999"/"000000" rule and the card list all keep their shape. Only a record of what arrived is added, so no existing assertion changes meaning and none is loosened.

@@ -49,6 +49,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.PaymentApi;
 import server.ReplacementServer;
@@ -71,6 +73,12 @@
     private ReplacementServer server;
     private HttpServer own;
     private String cards = "";
+    /**
+     * Every request the test's own server has answered, in arrival order: the endpoint name, and for
+     * queryOrderInfo also ":" and the scanned code. The handler runs on the server's thread, hence
+     * the concurrent list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +114,9 @@
             // Drops everything up to and including "qrCode=", so a decoded form
             // "a=1&qrCode=upi-42" yields "upi-42"; a form without that key is kept whole.
             String code = form.replaceFirst(".*qrCode=", "");
+            // Recorded before the answer is sent, so once the menu has acted on an answer the
+            // request is already in the list.
+            asked.add(query.equals("queryOrderInfo") ? query + ":" + code : query);
             // queryMemberInfo reports the service activated and a pay password set;
             // queryDefaultBankcardList wraps the current value of cards, so "" gives an empty list
             // and "{}" one card. Every other endpoint gets an order whose txnNo is "T-" plus the
@@ -131,6 +142,11 @@
         HttpRequestUitls.baseUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/payment/";
     }
 
+    /** The order queries the test's own server has received, each as "queryOrderInfo:" plus the code. */
+    private List<String> orders() {
+        return asked.stream().filter(request -> request.startsWith("queryOrderInfo:")).collect(Collectors.toList());
+    }
+
     /** Opens the menu from its link, as the app config's outlink does through Go2Util. */
     private PaymentMenuActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -229,6 +245,10 @@
         assertEquals("T-upi-42/M1/P1/日照书店/5942//12.50", String.join("/", pay.getStringExtra("txnNo"), pay.getStringExtra("merchId"),
                 pay.getStringExtra("termId"), pay.getStringExtra("merchName"), pay.getStringExtra("merchCode"),
                 pay.getStringExtra("payeeComments"), pay.getStringExtra("txnAmt")));
+        // Opening the menu asked for the member info first, and exactly one order query was sent,
+        // for the code the scanner returned.
+        assertEquals("queryMemberInfo", asked.get(0));
+        assertEquals(List.of("queryOrderInfo:upi-42"), orders());
         // With the member activated, back closes the menu, unlike the unactivated case.
         assertTrue(pressBack(menu));
     }
@@ -257,6 +277,8 @@
         // "upi", so the order query fails.
         menu.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("result", "weixin-7"));
         Wait.until(() -> alerted("仅支持银联二维码"));
+        // The refusal belongs to a single order query for exactly the scanned code.
+        assertEquals(List.of("queryOrderInfo:weixin-7"), orders());
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
@@ -268,6 +290,8 @@
         // newest dialog.
         menu.onActivityResult(111, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActiveOnlinePayServiceDialog);
+        // The member-info query is still the only request the server has seen.
+        assertEquals(List.of(new PaymentApi.Request("queryMemberInfo", "tok-1", null)), server.payment.requests);
     }
 
     @Test
